In the cart's brand header, the item count and the save-for-later button always share one line. With a long translation or a large font size, the count claims its width first and the button is squeezed into whatever is left. When the two do not fit side by side, the button should move below the count at its natural width. Headers where both fit comfortably should look as they do now.

ActionSection puts the item count and the button in a Row that fills the width, less 16 dp of padding on each side, and uses Arrangement.SpaceBetween. The KDoc says this pins the two to opposite ends "whatever their widths", but that only holds while both fit. Neither the Row nor the item count Text uses a weight here, and a Row measures unweighted children in order, each against the width still left. The count therefore takes everything it wants, and its Ellipsis only applies once the count alone is wider than the row. Any shortage lands on the button.

Take a row with 328 dp of usable width. If the count needs 80 dp and the button 140 dp, they sit at opposite ends, which is right. If the count needs 150 dp and the button 220 dp, the Row leaves the button 178 dp, so its label has to wrap or clip. If the count alone needs 400 dp, it is ellipsized at 328 dp and the button is left with no width at all. A FlowRow measures each child against the full row width and starts a new line when the next one does not fit. The first case keeps its layout, and in the other two the button gets its 220 dp on a second line.

Giving the Text a weight would protect the button, but it would truncate the count much sooner, and the count is information the retailer needs. Switching to a Column above some font scale would need an arbitrary threshold, and it would miss long translations at normal font size. FlowRow decides from the measured widths, so it covers both causes without a threshold. It comes from the same foundation layout package as Row, but it may still be marked experimental in the Compose version in use, so I opt in on ActionSection alone.

Two spacing details matter. SpaceBetween guarantees no minimum gap, so I give the count an end padding of R.dimen.xs; otherwise a pair that only just fits would touch. The consequence is that a pair with less than that gap to spare now wraps, and a count that is too wide for the row is ellipsized slightly earlier. When the button does wrap, a vertical arrangement with the same dimension separates the two lines. A single child under SpaceBetween is placed at the start, so the wrapped button lines up under the count. The KDoc has to describe both layouts, since its present claim is no longer true.

The design relies on the button wrapping its content, which it probably does, since the KDoc speaks of pinning it to the end; a button that filled the available width would always wrap, so this needs checking. A Compose UI test should render ActionSection at a fixed width with a short count and assert that both nodes share a top edge, with the button at the end. A second test with a long count should assert that the button lies below the count and keeps the width it has in the first test.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -159,8 +161,12 @@
 }
 
 /**
- * SpaceBetween pins the item count to the start and the button to the end, whatever their widths.
- */
+ * When the item count and the button fit on one line, SpaceBetween pins the count to the start and
+ * the button to the end. When they do not fit, for example with a long translation or a large font
+ * scale, the button wraps to a second line below the count, where it can use the full row width
+ * instead of only what the count leaves over.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ActionSection(
     viewState: BrandCartHeaderViewState,
@@ -168,14 +174,19 @@
 ) {
     Column(modifier = Modifier) {
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.r)))
-        Row(
+        FlowRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 16.dp, end = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween
+            horizontalArrangement = Arrangement.SpaceBetween,
+            // Only has an effect once the button has wrapped to its own line.
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.xs))
         ) {
             Text(
                 text = viewState.itemCount.stringResource(),
+                // SpaceBetween has no minimum gap, so this padding keeps the count and the button
+                // apart when they only just fit on one line.
+                modifier = Modifier.padding(end = dimensionResource(id = R.dimen.xs)),
                 color = TokenColorValue(SlateColor.CORE_TEXT_DEFAULT).resolveColor(SlateColors),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
